On 1 January, a date from the day before is shown as a full date such as 31-12-2021 instead of the yesterday word. The relative labels only work while both days fall in the same calendar year, so for one day each year chat timestamps read differently from every other day. Yesterday should be recognised as yesterday whatever the month or year, in both language variants. Dates from today should keep their today word or HH:mm time, and every other day, past or future, should keep showing as dd-MM-yyyy.

The method date2DayTime decides between a relative word, a time and a full date. It reads the year and the day of year from both the given date and the current clock, and only when the two years are equal does it subtract one day number from the other. A difference of -1 means yesterday, 0 means today, and anything else in the same year is formatted as dd-MM-yyyy. Dates in another year never reach that subtraction at all, and the comment above the condition says as much.

That year check is there for a good reason: day numbers restart every January, so comparing them alone would confuse 15 June of one year with 15 June of another. But it is too blunt, because it also separates two days that sit right next to each other. Take a clock reading of 1 January 2022 at 09:00 and a message from 31 December 2021 at 22:15. Under the present lines someDateYear is 2021 and nowYear is 2022, the condition is false, and the result is 31-12-2021. One day later, a message from 1 January has day number 1 against 2, diff is -1, and the yesterday word appears as it should.

Dropping the year check would not help. For the same pair the subtraction gives 365 - 1, which is 364, so the date would still miss the -1 branch, and the check would no longer protect against equal day numbers in different years. I could correct the difference by the length of the earlier year, but then the code has to know whether that year has 365 or 366 days, and it carries arithmetic whose only use is to recognise a single value. Dividing a millisecond difference by the length of a day is worse still, since it measures elapsed hours rather than calendar days, and days around a clock change are not 24 hours long.

What the method really needs to know is whether the given date falls on the day before today, and Calendar can answer that directly. I take a calendar set to the same now, step it back with add(Calendar.DAY_OF_MONTH, -1), and compare that day with the given one. The step crosses month and year ends by itself, leap years included. getDateFromNow already shifts days with the same call, so this is a familiar idiom here.

The comparison goes into a small private helper, isSameDay, which requires both the year and the day of year to match. Using it for today and for yesterday means both labels follow one rule, and the protection the old year check gave is kept inside the helper. In the example, calYesterday becomes 31 December 2021, both fields match, isYesterday is true and the yesterday word is chosen. For 30 December 2021 neither flag is true, so the text stays 30-12-2021.

With the two flags in place, the outer condition can simply ask whether either one holds. The inner choice then has only two outcomes, so the test for a zero difference becomes a plain else, and the separate branch that formats other days of the same year has no purpose left. Those days fall through to the dd-MM-yyyy return at the end, which uses the same formatter, so their text is unchanged. Tomorrow also matches neither flag and stays a full date, across the year end too.

The language selection and the addWord choice stay as they are. The chat list gets its text through getDateFromEpoch and the chat detail screen through getDate; both should pick up the corrected label on 1 January without any change on their side. The method's own description explains the old day-number difference and limits it to one calendar year, so it has to be rewritten to match the new rule.

A test should pin down 31 December seen from 1 January, ideally after both a leap and an ordinary year, along with 30 December seen from 1 January and the same day number in two different years. Since now comes from new Date(), an end-to-end test needs some control over the clock; the day comparison depends only on the calendars it is handed.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Picks a label from the day-of-year difference, used only when both dates fall in the same
-     * calendar year; example: today is day 100, so day 99 gives diff -1 and the yesterday word,
-     * day 100 gives diff 0, and day 98 or 101 gives dd-MM-yyyy.
+     * Picks a label by calendar day: the day before today gives the yesterday word, today gives the
+     * today word or HH:mm depending on addWord, and every other day gives dd-MM-yyyy. This also
+     * holds across a year end; example: on 1 January 2022, 31 December 2021 gives the yesterday
+     * word and 30 December 2021 gives 30-12-2021.
      */
     private static String date2DayTime(Date someDate, boolean addWord) {
         Date now = new Date();
@@ -154,25 +155,25 @@
             calSomeDate = Calendar.getInstance();
             calSomeDate.setTime(someDate);
 
-            int someDateYear = calSomeDate.get(Calendar.YEAR);
-            int nowYear = calNow.get(Calendar.YEAR);
-            int someDateDay = calSomeDate.get(Calendar.DAY_OF_YEAR);
-            int nowDay = calNow.get(Calendar.DAY_OF_YEAR);
-
-            // Dates in other years skip the relative labels and reach the dd-MM-yyyy return at the
-            // end.
-            if (someDateYear == nowYear) {
-
-                int diff = someDateDay - nowDay;
-
-                if (diff == -1) {
+            // Stepping the calendar back carries 1 January over to 31 December of the year before.
+            Calendar calYesterday = Calendar.getInstance();
+            calYesterday.setTime(now);
+            calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            boolean isToday = isSameDay(calSomeDate, calNow);
+            boolean isYesterday = isSameDay(calSomeDate, calYesterday);
+
+            // Any other day skips the relative labels and reaches the dd-MM-yyyy return at the end.
+            if (isToday || isYesterday) {
+
+                if (isYesterday) {
                     // Language id "1" selects txt_yesterday; any other id selects txt_semalam.
                     if (Customer.getLanguageId(MyApplication.getAppContext()).equals("1")) {
                         return MyApplication.getAppContext().getString(R.string.txt_yesterday);
                     } else {
                         return MyApplication.getAppContext().getString(R.string.txt_semalam);
                     }
-                } else if (diff == 0) {
+                } else {
                     if (addWord) {
                         if (Customer.getLanguageId(MyApplication.getAppContext()).equals("1")) {
                             return MyApplication.getAppContext().getString(R.string.txt_today);
@@ -182,10 +183,6 @@
                     } else {
                         return HHmm.format(someDate);
                     }
-                } else {
-
-                    return dd_MM_yyyy.format(someDate);
-
                 }
 
             }
@@ -213,4 +210,13 @@
         return dd_MM_yyyy.format(calendar.getTime());
     }
 
+    /**
+     * Compares year and day of year together, because the day number alone repeats every year; the
+     * time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
